The photo shown after a capture fades away on a fixed schedule, even while the user has a finger on it. Let a touch hold it on screen, continuing the fade on release. Touches on it during that time should not reach what lies behind.

The animator gets a fixed 3000 ms duration and is started, and nothing the user does on the layout affects that run. The listener sets the layout to GONE when the animator ends, so someone who is still looking at the photo, or moving towards the go-to-photos button, loses it on schedule.

I want the hold inside the view, because the animator lives here. The camera screens simply call loadImage and attach a click handler to getPhotoBtn(), so they need no new call. Overriding dispatchTouchEvent sees touches wherever they land on the layout, including on the button, whereas a touch listener on the layout itself would miss those a child consumes. Pausing fits better than cancelling, since a cancel ends the animator and hides the view. Restarting on release would give every tap a full new run, which is more than a hold should do. The super call still runs first for every event, so the button keeps receiving its touches.

The subtle part is the down event. If no child takes it and the layout returns false, the parent stops sending the rest of the gesture, the release never arrives and the animator stays paused for good. So I claim the down event, but only while the animator is started; otherwise the result of super stands. The visible cost is that such a touch no longer falls through to views behind the photo. ACTION_CANCEL has to resume as well, in case a parent takes over the gesture. If another photo restarts the animator during a hold, the new run is not held, and resume on release does nothing. A press late in the run freezes whatever alpha has been reached.

For example, with normal animator speed, a press at 1000 ms held for 5000 ms changes nothing today, and the layout goes at about 3000 ms. With the hold, the remaining 2000 ms run after release, so it goes at about 8000 ms. A test should pin that down, along with a cancelled gesture and a click on the button. Pause and resume need API 19, which the module's minimum SDK probably meets but should be checked.

@@ -3,7 +3,7 @@
  * builds a Fresco controller for the file's Uri, sets it on the drawee view, and can then run one
  * shared alpha animator. That animator's listener makes the layout visible when it starts and GONE
  * when it ends. The animator is created on first use, restarted by later calls and released when
- * the view leaves the window.
+ * the view leaves the window. Touching the layout pauses the animator until the touch ends.
  */
 package com.calverex.smart.camera.uiview.view;
 
@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -117,6 +118,25 @@
     }
 
     /**
+     * Holds the photo while it is touched. The down event is claimed during the animation, because
+     * otherwise the up event might never arrive and the animator would stay paused.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (alphaAnimator != null && alphaAnimator.isStarted()) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                alphaAnimator.pause();
+                handled = true;
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                alphaAnimator.resume();
+            }
+        }
+        return handled;
+    }
+
+    /**
      * Exposes the go-to-photos text view so the caller can attach its own click handling.
      */
     public View getPhotoBtn(){
